Code that starts a WeChat payment cannot tell whether the request was handed to WeChat at all. If sending fails, the app may wait for a result that never arrives. Let callers of either weChatPay variant learn this immediately, without breaking existing calls.

Both weChatPay variants are declared void and end with a bare mIWXAPI.sendReq(request). In the WeChat SDK that method returns a boolean saying whether the request went out, and here the value is dropped. The callback is stored before the request is sent, so a caller has every reason to expect an answer. If WeChat never opens, there is probably nothing to trigger that callback, and a loading state on the calling screen could stay up indefinitely.

The smallest remedy is to return the value the SDK already supplies. I considered invoking weChatCallback with an error code when sending fails, but that would mean inventing a code that could be confused with one from WeChat, and existing callers would start getting a callback they do not get today. Checking beforehand whether WeChat is installed is also weaker, because a request can be refused for other reasons. A boolean leaves the decision to the caller: show a hint, offer another payment method, or ignore it.

Take a phone where sendReq gives false, which is probably what happens when WeChat is missing. Today weChatPay simply finishes and the caller learns nothing; with the change it gets false right away. Where sendReq gives true, the caller gets true, and the payment outcome still has to come through the callback. True therefore must not be read as paid, and the documentation has to say so. Calls written as plain statements still compile when a void method becomes boolean, so callers that do not care need no change.

Both variants need the same treatment, otherwise the answer would depend on whether the caller passes appKey separately. I leave the stored callback alone on failure, since the next call overwrites it anyway. A test should use a stand-in for the API whose sendReq gives false and then true, and check that each variant passes that value through and that the callback is not invoked by weChatPay itself.

@@ -105,8 +105,12 @@
      * @param context          上下文
      * @param  appKey wx_appid
      * @param bean           微信支付订单详情
+     * @param weChatCallback 支付结果回调
+     * @return true only means that the request was handed to WeChat, not that the payment
+     *         succeeded; the outcome still arrives through weChatCallback. false means that the
+     *         request was not sent, so no result should be expected for it.
      */
-    public static void weChatPay(Context context,String appKey, CommonWeChatPayBean bean,WeChatCallback weChatCallback) {//微信支付
+    public static boolean weChatPay(Context context,String appKey, CommonWeChatPayBean bean,WeChatCallback weChatCallback) {//微信支付
         // Creates and registers the API with appKey, while the request itself still carries
         // bean.appId.
         WXPayEntryActivity.weChatCallback=weChatCallback;
@@ -120,12 +124,15 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        mIWXAPI.sendReq(request);
+        return mIWXAPI.sendReq(request);
     }
     /**
      * Uses bean.appId for creating and registering the API as well as for the request.
+     *
+     * @return whether the request was handed to WeChat; as in the variant with appKey, true says
+     *         nothing about the payment itself.
      */
-    public static void weChatPay(Context context, CommonWeChatPayBean bean,WeChatCallback weChatCallback) {//微信支付
+    public static boolean weChatPay(Context context, CommonWeChatPayBean bean,WeChatCallback weChatCallback) {//微信支付
         WXPayEntryActivity.weChatCallback=weChatCallback;
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, bean.appId, true);
         mIWXAPI.registerApp(bean.appId);
@@ -137,7 +144,7 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        mIWXAPI.sendReq(request);
+        return mIWXAPI.sendReq(request);
     }
 
     /**
